The keyboard can only be dimmed as a whole. `showDim` lays one dark overlay over every key. That makes it impossible to dim the keyboard around a single key so the key stays readable and draws the eye, for example while a long press or a hint is shown for it.

Callers need a way to dim everything except one key view of this keyboard. The uncovered area should follow that key if the keyboard is resized or laid out again.

Plain full dimming and `hideDim` must keep working exactly as they do today.

Today the dim is a single flag. When `dimmed` is true, `dispatchDraw` first lets the children draw. It then sets `dimRect` to the full width and height of the keyboard and fills it with the shared `dimPaint`, a partly transparent dark colour. `showDim` and `hideDim` only flip that flag and invalidate when the state actually changes. `resetDim` and `clearDim` both go through `hideDim`. So there is exactly one visual state besides "not dimmed": everything is covered. Nothing lets a caller say "dim the keyboard but leave this key alone", even though the class already knows its keys. `onFinishInflate` registers them and `getViewById` hands them out.

The natural way to add this is a second entry point next to `showDim`. It takes a key view and dims everything except that view's bounds. I want it to take the view rather than a rectangle. A rectangle in keyboard coordinates would be stale as soon as the keyboard is resized, which `onSizeChanged` shows does happen, or as soon as the keys are laid out again. The existing comment in `dispatchDraw` already says the dim is "sized at draw time, so the dim follows size changes". I want the hole to behave the same way. So I store the view in a new `undimmedView` field and work out its bounds in `dispatchDraw` on every frame.

To get the bounds, I set a reusable `undimmedRect` to 0, 0, the view's width and the view's height. I then call `offsetDescendantRectToMyCoords`, which walks up through the intermediate view groups and adds their offsets. Finally I intersect the result with the keyboard's own 0, 0, width, height. A key partly outside the keyboard then only leaves a hole for its visible part. `Rect.intersect` returns false when the two do not overlap, and in that case I fall back to dimming the whole keyboard.

For the drawing itself I considered clipping the canvas to the difference region and drawing one rectangle. `Canvas.clipRect` with `Region.Op.DIFFERENCE` is deprecated on newer platform levels, and `clipOutRect` does not exist on older ones. I would end up with a version check for a very small gain. Drawing up to four bands instead is simple and portable: a full-width band above the hole, a full-width band below it, and the two pieces to its left and right between the hole's top and bottom. Empty bands are skipped by a small `drawDimRect` helper, so a hole touching an edge of the keyboard does not issue a zero-sized draw. The helper also reuses `dimRect`, so no objects are allocated in the draw path.

Here is an example. Take a keyboard of 400 by 200 and a key whose bounds map to left 100, top 50, 80 wide and 60 high. `undimmedRect` becomes (100, 50, 180, 110). The four bands are (0, 0, 400, 50), (0, 110, 400, 200), (0, 50, 100, 110) and (180, 50, 400, 110). Together they cover everything except the key. Under the present code the same state can only produce one rectangle (0, 0, 400, 200) over the key as well.

A second example is a key at left 360 that is 80 wide. Its rect (360, 50, 440, 110) is clipped to (360, 50, 400, 110). The right band (400, 50, 400, 110) is then empty and skipped.

Several edge cases need care. The view passed in must be a descendant of the keyboard, because `offsetDescendantRectToMyCoords` throws when it is not. I check this up front in `showDimExcept` by walking the parent chain with a small `isDescendant` helper, and throw an `IllegalArgumentException` so a wrong call fails at the call site rather than during drawing.

The view can still stop being a descendant later, or be hidden. Keyboard views are probably kept in a pool and reused, and key views can change visibility. So `dispatchDraw` checks again through `computeUndimmedRect`. That method returns false, meaning "dim everything", when the view is null, not `VISIBLE`, or no longer under this keyboard. Leaving a hole over an invisible key would show the bare background, which is worse than a plain dim. The parent walk needs `ViewParent`, so that import joins the others.

A null argument to `showDimExcept` simply means the whole keyboard. I treat it as a call to `showDim`, which avoids a separate state that means the same thing.

The invalidation rules should keep their current economy. `showDim` today invalidates only when moving from undimmed to dimmed. With a hole possible, a `showDim` call while dimmed around a key must now remove the hole, so it has to invalidate in that case too. Its condition becomes "not dimmed, or dimmed with an undimmed view". Callers that only ever use `showDim` never set a view, so for them the condition reduces to the old one and they see no extra invalidations. `showDimExcept` invalidates when the keyboard was not dimmed or the excluded view differs from the current one. Repeating the same call is free, just as repeating `showDim` is.

`hideDim` has to clear `undimmedView` along with the flag. Otherwise a later `showDim`, or a stale reference, could bring back a hole for a key the caller no longer cares about. Clearing it also means the keyboard does not keep a key view alive after the dim is gone. `resetDim` and `clearDim` go through `hideDim`, so they get this for free. Clearing only inside the `if (dimmed)` branch is enough, because the field is only ever set together with `dimmed = true`.

The docs need updating along with the code. The comment on `showDim` should say it dims the whole keyboard, and that the skipped invalidation applies only when the whole keyboard is already dimmed, since the old wording would now be incomplete. `hideDim`'s comment stays true as written. The comment inside `dispatchDraw` still holds, and I extend it to say the hole is computed at draw time as well.

Callers elsewhere are unaffected. `MotionEventDispatcher` calls `clearDim`. `SoftKeyTouchHandler` calls `findTouchedView`, `showDim` and `hideDim`, and `KeyboardViewHelper` uses `getViewById`, `getLayoutHeight` and the delegate. None of their signatures or results change. `findTouchedView` is a natural source of the view to pass to the new method, because it returns a key view under this keyboard.

A test should pin down several things. First, after `showDimExcept` on a registered key, drawing fills exactly the four bands computed from that key's offset bounds and leaves the key's area untouched. Second, a key clipped by the keyboard edge produces a clipped hole with the empty band skipped. Third, a view from another hierarchy makes `showDimExcept` throw. Fourth, hiding the key, or detaching it, falls back to a full-size rectangle. Fifth, `showDim` after `showDimExcept` invalidates and draws one full rectangle, while `showDim` twice in a row still invalidates only once. Sixth, `hideDim` followed by `showDim` draws the full dim with no leftover hole.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,9 @@
   private AccessibilityHelper accessibilityHelper;
   private final Rect dimRect = new Rect();
   private boolean dimmed;
+  /** Key view left undimmed while dimmed, or null to dim the whole keyboard. */
+  private View undimmedView;
+  private final Rect undimmedRect = new Rect();
   private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
   private final SparseArray viewsById = new SparseArray();
   private View firstTouchedView;
@@ -85,8 +89,41 @@
     super.dispatchDraw(canvas);
     // draw the dim over the children
     if (dimmed) {
-      // Sized at draw time, so the dim follows size changes.
-      dimRect.set(0, 0, getWidth(), getHeight());
+      // Sized at draw time, so the dim and its hole follow size and layout changes.
+      int width = getWidth();
+      int height = getHeight();
+      if (computeUndimmedRect(width, height)) {
+        // Dim the four bands around the undimmed view, leaving it uncovered.
+        drawDimRect(canvas, 0, 0, width, undimmedRect.top);
+        drawDimRect(canvas, 0, undimmedRect.bottom, width, height);
+        drawDimRect(canvas, 0, undimmedRect.top, undimmedRect.left, undimmedRect.bottom);
+        drawDimRect(canvas, undimmedRect.right, undimmedRect.top, width, undimmedRect.bottom);
+      } else {
+        dimRect.set(0, 0, width, height);
+        canvas.drawRect(dimRect, dimPaint);
+      }
+    }
+  }
+
+  /**
+   * Computes the bounds of the undimmed view in this view's coordinates, clipped to this view.
+   * Returns false if the whole keyboard should be dimmed instead.
+   */
+  private boolean computeUndimmedRect(int width, int height) {
+    View view = undimmedView;
+    if (view == null || view.getVisibility() != View.VISIBLE || !isDescendant(view)) {
+      return false;
+    }
+    undimmedRect.set(0, 0, view.getWidth(), view.getHeight());
+    offsetDescendantRectToMyCoords(view, undimmedRect);
+    // intersect returns false when the view lies completely outside this view.
+    return undimmedRect.intersect(0, 0, width, height);
+  }
+
+  private void drawDimRect(Canvas canvas, int left, int top, int right, int bottom) {
+    // Empty bands, e.g. when the undimmed view touches an edge, are not drawn.
+    if (left < right && top < bottom) {
+      dimRect.set(left, top, right, bottom);
       canvas.drawRect(dimRect, dimPaint);
     }
   }
@@ -211,11 +248,33 @@
   }
 
   /**
-   * Dim the keyboard and invalidate it. If it is already dimmed, the view is not invalidated.
+   * Dim the whole keyboard and invalidate it. If the whole keyboard is already dimmed, the view is
+   * not invalidated.
    */
   public void showDim() {
-    if (!dimmed) {
+    if (!dimmed || undimmedView != null) {
       dimmed = true;
+      undimmedView = null;
+      invalidate();
+    }
+  }
+
+  /**
+   * Dim the keyboard except for the given view and invalidate it. The view must be a descendant of
+   * this view; its bounds are taken at draw time. If the keyboard is already dimmed except for the
+   * same view, it is not invalidated. A null view dims the whole keyboard.
+   */
+  public void showDimExcept(View view) {
+    if (view == null) {
+      showDim();
+      return;
+    }
+    if (!isDescendant(view)) {
+      throw new IllegalArgumentException("view is not a descendant of the keyboard");
+    }
+    if (!dimmed || undimmedView != view) {
+      dimmed = true;
+      undimmedView = view;
       invalidate();
     }
   }
@@ -226,6 +285,7 @@
   public void hideDim() {
     if (dimmed) {
       dimmed = false;
+      undimmedView = null;
       invalidate();
     }
   }
@@ -307,6 +367,17 @@
     return (View) viewsById.get(viewId);
   }
 
+  private boolean isDescendant(View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == this) {
+        return true;
+      }
+      parent = ((View) parent).getParent();
+    }
+    return false;
+  }
+
   private void registerView(View view) {
     int viewId = view.getId();
     // Views without an id still get the listener but cannot be found by getViewById. With
